The push record theme view trusts its saved settings. A saved top/bottom position with no matching tab crashes the view as it opens, and an unknown saved theme index marks neither background as chosen. The view should open with a sensible, consistent selection that also becomes the saved one.

Two saved values are used here without a check. The tab position goes straight into `tabLayout.getTabAt(...)`, and `select()` is called on the result. `getTabAt` returns null for a negative position or one past the last tab, so a bad preference throws a NullPointerException while the view is being set up. The theme index goes into a switch that knows only 0 and 1, so any other value sets neither frame and the previews keep whatever frame they already had.

In both cases I fall back to the first choice: the first tab, and the full background, which is index 0. For the tab I test the result of `getTabAt` rather than compare against a fixed count, so the check follows however many tabs the layout declares. I also write the fallback back through `PushRecordUtil`. Correcting only what is drawn would leave the preference wrong: the first tab would look selected, yet tapping it counts as a reselection, so `onTabSelected` would not run and the bad value would stay. Other code that reads these preferences should also agree with what the view displays.

With a saved position of 5 and two tabs, the present code gets null and crashes; the new code stores 0 and selects the first tab. With a saved theme index of 7, the present code changes no frame; the new code stores 0 and puts the blue frame on the full preview. A saved tab of 1 and index of 1 are still restored without a write. The tab correction happens before the listener is attached, so it triggers no callback.

A layout with no tabs at all would still fail, which I accept because that is a layout mistake, not bad saved data. It remains to be checked that no other code uses a different theme index on purpose. A test should pin down positions -1 and one past the last tab, an index outside 0 and 1, and that valid values are left alone.

@@ -63,8 +63,15 @@
     @Override
     protected void initViewsAndEvents() {
         // Selecting before the listener is added means restoring the saved tab neither calls
-        // themeSelect nor rewrites the preference. The stored value must be a valid tab position.
-        tabLayout.getTabAt(PushRecordUtil.getThemeTopbotomSelect()).select();
+        // themeSelect nor rewrites the preference. A stored position without a tab is replaced by
+        // the first one and corrected here, because tapping the tab that is already selected only
+        // reselects it and would never repair the preference.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(PushRecordUtil.getThemeTopbotomSelect());
+        if (savedTab == null) {
+            PushRecordUtil.setThemeTopbotomSelect(0);
+            savedTab = tabLayout.getTabAt(0);
+        }
+        savedTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,8 +102,12 @@
     //设置数据
     private void setData() {
         // Index 0 puts the blue frame on the full preview and 1 puts it on the half preview; any
-        // other stored value leaves the frames unchanged, but setColor still runs.
+        // other stored value is reset to the full background, so one preview is always framed.
         int index = PushRecordUtil.getThemeIndex();
+        if (index != 0 && index != 1) {
+            index = 0;
+            PushRecordUtil.setThemeIndex(index);
+        }
         switch (index) {
             case 0:
                 fullSelectRel.setBackgroundResource(R.drawable.kuang_blue1);
